The tutorial pages can only move forward. A player who taps once too often skips a page and cannot get it back. The game should be able to step the tutorial back one page, and the same single page should still be the one showing.

Today `nextPage` is the only thing that moves through the tutorial. It increments `index` and swaps visibility from the previous page to the next: index 1 shows page 2, 2 shows page 3, 3 shows page 4, and any other index below `numPage` shows page 5. The field comment says outright that `index` only moves forward. Every unclaimed tap in `ccTouchesEnded` calls `nextPage`, so a stray double tap skips content for good, and nothing in the class can undo that.

I want a public `previousPage` that mirrors `nextPage`. It decrements `index` and undoes the matching swap: back to 0 shows page 1 and hides page 2, to 1 shows page 2 and hides page 3, to 2 shows page 3 and hides page 4, to 3 shows page 4 and hides page 5. One option is to make a left-half tap go back inside the touch handler. I am not doing that, because it would change what existing taps on the left half do. The game layer already owns this layer and can call the new method from whatever control it chooses, such as a back key or a button.

At index 0 the method must do nothing, so the guard is `index <= 0`. For indices 4 and above, `nextPage` keeps page 5 on screen. Stepping back from 5 to 4 therefore matches no branch and leaves page 5 visible, which is consistent. Only the step from 4 to 3 needs to bring back page 4. The comment on `index` becomes false once the index can move backward, so it needs correcting. `nextPage`, `showLayer` and `hideLayer` behave as before, so the existing calls from the game layer keep working.

For example, at index 2 with page 3 showing, `previousPage` leaves index 1 with page 2 visible and page 3 hidden, and a following `nextPage` returns to index 2 with page 3. At index 0, `previousPage` leaves index 0 and page 1 showing. A test should pin down this round trip, the no-op at 0, and that exactly one page sprite is visible after each step.

@@ -25,7 +25,8 @@
     SpriteFS            imgTutorial5;
     
     /**
-     * Zero-based index of the tutorial page shown; it only moves forward and is never reset here.
+     * Zero-based index of the tutorial page shown; nextPage and previousPage move it, and it is
+     * never reset here.
      */
     int                 index; 
     int                 numPage;
@@ -105,6 +106,37 @@
         {
             imgTutorial5.setVisible(true); 
             imgTutorial4.setVisible(false);
+        }
+    }
+    /**
+     * Steps back one page, undoing the visibility swap made by nextPage. Does nothing on the
+     * first page. Indices of 4 or more keep page 5 visible, as in nextPage.
+     */
+    public void previousPage()
+    {
+        if(index <= 0) return;
+        
+        index--;
+        
+        if(index ==0)
+        {
+            imgTutorial.setVisible(true);
+            imgTutorial2.setVisible(false);
+        }
+        else if(index ==1)
+        {
+            imgTutorial2.setVisible(true);
+            imgTutorial3.setVisible(false);
+        }
+        else if(index ==2)
+        {
+            imgTutorial3.setVisible(true);
+            imgTutorial4.setVisible(false);
+        }
+        else if(index ==3)
+        {
+            imgTutorial4.setVisible(true);
+            imgTutorial5.setVisible(false);
         }
     }
     public void showLayer()
